The wayfinding state mappers write out the full lifecycle-aware collection call for every flow argument, 49 times in total. The choice of how a flow is collected is therefore repeated at each argument instead of being made once. The long repeated suffix also hides the flow names, and their order matters because nearly all of them are passed by position.

Please make the collection choice live in a single place and let the argument lists read as lists of flows. This is cleanup only: the public mapper functions, the argument order, the event handlers and the collection behaviour must all stay as they are.

Every mapper here does the same job: it takes flows from WayfindingViewModel, turns each one into a Compose State, and passes the results to a holder's constructor. The conversion is always collectAsStateWithLifecycle() with no arguments. It appears 3 times in toState, 14 in asGozioScreenState, 8 in asSearchScreenState, 2 in asSavedLocationScreenState, 17 in asFindMyWaySheetState and 5 in asFindMyWayParkingSheetState, which makes 49 calls.

The cost is twofold. First, the collection policy, meaning which lifecycle owner is followed and at what minimum state collection is active, is chosen implicitly at 49 separate points. If it ever has to change, someone must touch all of them, and a single missed argument would leave one flow behaving differently from its neighbours. Second, the suffix is longer than most of the flow names, so the only informative part of each line is the part that stands out least.

The second point matters because the arguments are almost all positional. In asFindMyWaySheetState, recentOffsiteItems and recentOnsiteItems sit next to each other and differ by a few letters. If their types happen to match, the compiler would not object to a swap, so a reviewer has to compare names by eye. A short, uniform suffix makes that comparison easier.

I add one private composable extension, collected(), on StateFlow<T>, returning State<T>. Its body is just the existing collectAsStateWithLifecycle() call with the same defaults. All 49 arguments then go through it. The receiver type is safe to state, because the overload of collectAsStateWithLifecycle that needs no initial value is the one defined for StateFlow. A plain Flow would have to supply an initial value, and none of these arguments does. That holds for currentLocationFlow and recentItemsFlow too, despite their names.

The more ambitious alternative is to collect the flows that several mappers use, such as loadingState and selectedLocationState, once in toState and hand the resulting State objects down. I decide against it. The mappers are public and take no parameters, so each must still be able to build its holder on its own. Adding parameters would change those signatures, or leave two versions of each mapper to keep in step. It would also alter how many collectors run, which is more than a cleanup should do.

Another option is one named accessor per repeated flow. That would cover only the flows that occur in more than one mapper, and it would leave the rest with the long call, so two styles would be mixed inside one argument list. A single generic function covers every flow with one new name. Switching the constructor calls to named arguments would address ordering more directly, but that relies on the parameter names of the holder classes, which would have to be checked first, and it would not reduce the repetition.

Compose behaviour needs some care, because collected() is itself a composable. Composition identifies remembered state by call position, and each use of collected() is a separate call site, so every argument keeps its own remembered State just as it does now. Two uses on the same flow, for example wayfindingLocations in toState and again in asSearchScreenState, remain two independent collections.

Recomposition scope does not move either. The helper returns the State object and never reads its value, so it does not subscribe to changes. It also returns a value rather than Unit, so Compose does not treat it as a restartable scope of its own. Whichever composable reads the State later is still the one that is invalidated. The default lifecycle owner is resolved from the composition inside the helper, and nothing in between provides a different owner, so it is the same owner as before.

As an example, take asFindMyWayParkingSheetState when loadingState holds true. Today the first argument is loadingState.collectAsStateWithLifecycle(), which gives a State whose initial value is true, and which then follows the flow while the owner's lifecycle is active. With the new call, loadingState.collected() runs the same function on the same flow with the same defaults, so the first argument is again a State starting at true. If the flow then emits false while the owner is active, that State becomes false in both cases.

For ordering, take asSavedLocationScreenState. It passes loadingState, then savedLocations, then ::onSheetsEvent, and afterwards it passes exactly those three in that order. The same goes for asGozioScreenState, the one mapper where a flow follows the handler: ::onWayfindingGozioEvent stays in fourteenth position and isWalkingDistance stays fifteenth. In toState, currentState keeps its name and the sub-mapper calls are untouched.

The helper needs imports for State and StateFlow, and the collectAsStateWithLifecycle import stays because the helper still calls it. StateFlow comes from the coroutines library, which is already the receiver type behind these calls, so I expect no new dependency, though it is worth confirming that the module sees coroutines on its compile classpath. I keep the helper private so it does not become a general utility for other screens, and I put a short comment on it that says where the collection policy belongs and that each use collects separately.

The compiler checks most of this, since a wrong receiver or element type would fail at the constructor call. A worthwhile Compose test would call toState with a view model whose flows hold distinguishable values, then check that each holder exposes the expected one, particularly the offsite and onsite recents. It should also move a test lifecycle owner below the started state, emit a new value, and verify that the State updates only after the owner is started again. Both checks should pass equally before and after this cleanup, which is precisely what they are meant to establish.

@@ -8,7 +8,9 @@
 package org.galmero.physicianfinder.ui.wayfinding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.StateFlow
 import org.galmero.physicianfinder.compose.wayfinding.WayfindingGozioScreenState
 import org.galmero.physicianfinder.compose.wayfinding.WayfindingParkingSheetDataState
 import org.galmero.physicianfinder.compose.wayfinding.WayfindingSavedLocationsScreenState
@@ -23,9 +25,9 @@
  */
 @Composable
 fun WayfindingViewModel.toState(): WayfindingScreenState = WayfindingScreenState(
-    currentState = screenState.collectAsStateWithLifecycle(),
-    selectedLocationState.collectAsStateWithLifecycle(),
-    wayfindingLocations.collectAsStateWithLifecycle(),
+    currentState = screenState.collected(),
+    selectedLocationState.collected(),
+    wayfindingLocations.collected(),
     asSearchScreenState(),
     asGozioScreenState(),
     asSavedLocationScreenState(),
@@ -39,21 +41,21 @@
  */
 @Composable
 fun WayfindingViewModel.asGozioScreenState(): WayfindingGozioScreenState = WayfindingGozioScreenState(
-    loadingState.collectAsStateWithLifecycle(),
-    busyState.collectAsStateWithLifecycle(),
-    mapDataState.collectAsStateWithLifecycle(),
-    mapState.collectAsStateWithLifecycle(),
-    selectedLocationState.collectAsStateWithLifecycle(),
-    selectedBuilding.collectAsStateWithLifecycle(),
-    selectedFloor.collectAsStateWithLifecycle(),
-    floors.collectAsStateWithLifecycle(),
-    quickLinks.collectAsStateWithLifecycle(),
-    wayfindingLocations.collectAsStateWithLifecycle(),
-    recentOnsiteItems.collectAsStateWithLifecycle(),
-    currentLocationFlow.collectAsStateWithLifecycle(),
-    selectedDetailState.collectAsStateWithLifecycle(),
+    loadingState.collected(),
+    busyState.collected(),
+    mapDataState.collected(),
+    mapState.collected(),
+    selectedLocationState.collected(),
+    selectedBuilding.collected(),
+    selectedFloor.collected(),
+    floors.collected(),
+    quickLinks.collected(),
+    wayfindingLocations.collected(),
+    recentOnsiteItems.collected(),
+    currentLocationFlow.collected(),
+    selectedDetailState.collected(),
     ::onWayfindingGozioEvent,
-    isWalkingDistance.collectAsStateWithLifecycle()
+    isWalkingDistance.collected()
 )
 /**
  * Collects its own copies of loadingState, selectedLocationState, quickLinks and
@@ -61,14 +63,14 @@
  */
 @Composable
 fun WayfindingViewModel.asSearchScreenState(): WayfindingSearchScreenState = WayfindingSearchScreenState(
-    loadingState.collectAsStateWithLifecycle(),
-    searchSheetState.collectAsStateWithLifecycle(),
-    userLatLng.collectAsStateWithLifecycle(),
-    selectedLocationState.collectAsStateWithLifecycle(),
-    selectedLocationMarker.collectAsStateWithLifecycle(),
-    quickLinks.collectAsStateWithLifecycle(),
-    wayfindingLocations.collectAsStateWithLifecycle(),
-    recentOffsiteItems.collectAsStateWithLifecycle(),
+    loadingState.collected(),
+    searchSheetState.collected(),
+    userLatLng.collected(),
+    selectedLocationState.collected(),
+    selectedLocationMarker.collected(),
+    quickLinks.collected(),
+    wayfindingLocations.collected(),
+    recentOffsiteItems.collected(),
     ::onWayfindingSearchEvent
 )
 
@@ -78,8 +80,8 @@
  */
 @Composable
 fun WayfindingViewModel.asSavedLocationScreenState(): WayfindingSavedLocationsScreenState = WayfindingSavedLocationsScreenState(
-    loadingState.collectAsStateWithLifecycle(),
-    savedLocations.collectAsStateWithLifecycle(),
+    loadingState.collected(),
+    savedLocations.collected(),
     ::onSheetsEvent
 )
 /**
@@ -88,23 +90,23 @@
  */
 @Composable
 fun WayfindingViewModel.asFindMyWaySheetState(): WayfindingSheetDataState = WayfindingSheetDataState(
-    loadingState.collectAsStateWithLifecycle(),
-    panelVisible.collectAsStateWithLifecycle(),
-    selectedLocationState.collectAsStateWithLifecycle(),
-    quickLinks.collectAsStateWithLifecycle(),
-    wayfindingLocations.collectAsStateWithLifecycle(),
-    recentOffsiteItems.collectAsStateWithLifecycle(),
-    recentOnsiteItems.collectAsStateWithLifecycle(),
-    savedLocations.collectAsStateWithLifecycle(),
-    recentSearchTerms.collectAsStateWithLifecycle(),
-    currentSiteDefaultPoi.collectAsStateWithLifecycle(),
-    searchQuery.collectAsStateWithLifecycle(),
-    searchResults.collectAsStateWithLifecycle(),
-    filterSortOptions.collectAsStateWithLifecycle(),
-    selectedDetailState.collectAsStateWithLifecycle(),
-    routeDetailState.collectAsStateWithLifecycle(),
-    recentItemsFlow.collectAsStateWithLifecycle(),
-    durationAsSeconds.collectAsStateWithLifecycle(),
+    loadingState.collected(),
+    panelVisible.collected(),
+    selectedLocationState.collected(),
+    quickLinks.collected(),
+    wayfindingLocations.collected(),
+    recentOffsiteItems.collected(),
+    recentOnsiteItems.collected(),
+    savedLocations.collected(),
+    recentSearchTerms.collected(),
+    currentSiteDefaultPoi.collected(),
+    searchQuery.collected(),
+    searchResults.collected(),
+    filterSortOptions.collected(),
+    selectedDetailState.collected(),
+    routeDetailState.collected(),
+    recentItemsFlow.collected(),
+    durationAsSeconds.collected(),
     ::onSheetsEvent
 )
 /**
@@ -112,10 +114,15 @@
  */
 @Composable
 fun WayfindingViewModel.asFindMyWayParkingSheetState(): WayfindingParkingSheetDataState = WayfindingParkingSheetDataState(
-    loadingState.collectAsStateWithLifecycle(),
-    currentParkingSpot.collectAsStateWithLifecycle(),
-    detailItems.collectAsStateWithLifecycle(),
-    parkingSheetState.collectAsStateWithLifecycle(),
-    dialogState.collectAsStateWithLifecycle(),
+    loadingState.collected(),
+    currentParkingSpot.collected(),
+    detailItems.collected(),
+    parkingSheetState.collected(),
+    dialogState.collected(),
     ::onParkingEvent
 )
+/**
+ * The one place that decides how the mappers collect a flow. Each use is its own collection.
+ */
+@Composable
+private fun <T> StateFlow<T>.collected(): State<T> = collectAsStateWithLifecycle()
